The order list shows "付款剩余时间" and "商家接单剩余时间" with a remaining time, but the number never moves. It is formatted once when the row is bound, so it sits frozen until the row happens to be rebound. Worse, a rebind puts it back at the value the order arrived with. The adapter already carries a countdown timer class and a list for timers, but neither is used.

These times should count down live, once per second, and survive scrolling without restarting. A row that gets recycled for another order must not show the old order's time. The screen hosting the list also needs a way to stop all running countdowns when it goes away.

Today the payment branches put the time into tvRemain with a single call to StringUtil.second2Min(order.time_expire). The acceptance branch of expense_type 1, status 2, does the same with order.expect_take_time. There is no timer behind either label. Take an order with time_expire 900: the label shows second2Min(900) and keeps showing it. If the row scrolls off and comes back thirty seconds later, getView runs again and writes second2Min(900) again. The user is told the same remaining time no matter how long they wait. The comment in the first branch admits this: it says the label "does not tick by itself".

The pieces for a live countdown are already in the class. MyCount extends CountDownTimer with a one-second interval and writes second2Min of the remaining whole seconds into its TextView on every tick. myCounts is created empty in the constructor and typed for exactly these timers. Nothing ever constructs a MyCount or adds to that list, so the plan is to wire these two in rather than add a second mechanism.

Rows are recycled, and that rules out the naive approach. If I just started a new MyCount on every bind, an old timer would still hold the same tvRemain after the row moved to another order. Both timers would write into one view, and the older one would win every other second. So each row has to own at most one timer. I give ViewHolder a count field. At the start of every bind, a small stopCount helper cancels that timer, drops it from myCounts and clears the field. The call goes right before the block that hides every optional view. That block already resets all per-order state, and this is per-order state too.

Starting the timer from the raw seconds on each bind would fix the ticking but keep the restart problem. A row rebound after thirty seconds would again count down from 900. So the countdown needs a deadline that outlives the row. I keep a map from a key to a remembered deadline. The key is a kind prefix plus order.id, "pay:" for time_expire and "take:" for expect_take_time. The prefix keeps the two kinds of time for the same order from overwriting each other if the order moves from status 1 to status 2. The deadline is measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock.

The harder question is when a remembered deadline should be thrown away. Callers hold the list by reference and refresh it in place, so the adapter is never told when data is new. If the deadline were fixed the first time an order is seen, a fresh fetch with a corrected time_expire would be ignored. If it were recomputed on every bind, the restart problem would come back. So each entry remembers the seconds it was built from as well as its end time. As long as the order still reports the same seconds, nothing was refetched and the old deadline stands. Once a fetch reports a different number, the deadline is built again from the new value. The small static Deadline class holds just those two numbers.

With that, the example plays out like this. At first bind, time_expire 900 gives a deadline 900000 ms ahead and a MyCount that ticks down from there. Thirty seconds later the row is rebound with the same 900. The stored entry matches, the remaining time works out to about 870000 ms, and the label shows second2Min(870) and keeps ticking. If a refresh then brings time_expire 850, the seconds differ, so a new deadline 850000 ms ahead replaces the old one.

A startCount helper does the shared work for all three call sites: look up or build the deadline, compute what is left, write it at once, then create, register and start the MyCount. It writes the text before starting because the first onTick comes from a posted message. Without that, the label would briefly show whatever the recycled row held. The status 2 branch keeps its guard that expect_take_time must be positive, so a zero or negative value still leaves both time views hidden.

When the deadline is already past, startCount shows second2Min(0) and starts no timer. This is a visible change for an order whose time_expire is negative. It used to show whatever second2Min makes of a negative number and now shows zero. That seems right for a payment window that has closed. A time_expire of exactly 0 shows the same as before.

MyCount needs two adjustments. Its constructor takes an int, but the remaining time now comes from a long subtraction. A large seconds value times 1000 could also overflow an int, so the constructor parameter and the times field become long, and startCount multiplies by 1000L. Its onFinish is empty, and CountDownTimer may skip the final tick, so a finished label could stick at one second. onFinish now writes second2Min(0) and removes the timer from myCounts, which leaves the list holding only running timers. cancel does not call onFinish, which is why stopCount removes the timer itself.

myCounts finally gets a job: a public cancelAllCounts walks it, cancels each timer and clears it. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled, and it holds a TextView, so it keeps the view tree alive. Today both order fragments build an OrderAdapter per page and only call setClick. They will keep compiling and working unchanged, because their timers end by themselves when the deadlines pass. They should call cancelAllCounts when their views are destroyed, and that is the caller-facing addition this work introduces. The remembered deadlines are deliberately not cleared there. If the list comes back with unchanged data, the count continues instead of restarting.

Everything happens on the main thread. getView, the timer callbacks and cancelAllCounts all run there, and onFinish removing from myCounts cannot happen in the middle of the loop in cancelAllCounts. So plain ArrayList and HashMap are enough. MyCount is an inner class and ViewHolder is static, but a static nested class may still declare a field of the inner type. It just never constructs one itself, and startCount on the adapter does that.

Several comments become false and need rewording. The file header says the timer class merely exists alongside an empty list. The myCounts comment says only that it starts empty. The first payment branch says the label does not tick. Each should describe the new behaviour. The new imports are SystemClock, HashMap and Map.

A test should pin down the following. A second bind of the same order with the same seconds continues from the remembered deadline instead of restarting. A changed seconds value resets it. Binding another order into a recycled row cancels the old timer, so only one timer is registered per row. An order in status 3 or later leaves no running timer behind. A past deadline shows second2Min(0) with no timer. After cancelAllCounts, myCounts is empty and no label changes any more.

@@ -3,13 +3,15 @@
  * image, plus action buttons and an optional time label. The buttons and label are chosen from the
  * order's expense_type and status. getView reuses rows through a ViewHolder kept in the row tag.
  * It first hides every optional view, then shows only what the current case needs. Taps are
- * forwarded to the MyClick set through setClick. A CountDownTimer subclass writes a ticking time
- * into a TextView, and an empty list typed for such timers is created with the adapter.
+ * forwarded to the MyClick set through setClick. Payment and merchant-acceptance times tick down
+ * live through MyCount timers: each row owns at most one, deadlines are remembered per order so a
+ * rebind does not restart them, and cancelAllCounts stops every running timer.
  */
 package com.cyriza.wanjia.user.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.cyriza.wanjia.user.view.CircleImagView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -40,19 +44,38 @@
     public List<OrderModel.Order> list;
     MyClick click;
     /**
-     * Starts empty in the constructor and is typed to hold MyCount timers.
+     * Every MyCount timer that is still running, so cancelAllCounts can stop them all. A timer
+     * leaves the list when it finishes or when its row is rebound.
      */
     List<MyCount> myCounts;
+    /**
+     * Remembered deadlines keyed by countdown kind and order id. A deadline is kept while the
+     * order reports the same number of seconds and worked out again once it reports another.
+     */
+    Map<String, Deadline> deadlines;
+
+    /**
+     * The seconds an order reported and the elapsedRealtime at which they run out.
+     */
+    static class Deadline {
+        int seconds;
+        long endAt;
+
+        Deadline(int seconds, long endAt) {
+            this.seconds = seconds;
+            this.endAt = endAt;
+        }
+    }
 
     /**
      * Counts down from a total given in milliseconds, in one-second steps, and writes the
      * remaining time into its TextView on each tick.
      */
     class MyCount extends CountDownTimer {
-        int times;
+        long times;
         TextView textView;
 
-        public MyCount(int millisInFuture, TextView tv) {
+        public MyCount(long millisInFuture, TextView tv) {
             // The tick interval is fixed at 1000 ms, so onTick runs about once per second whatever
             // the total.
             super(millisInFuture, 1000);
@@ -72,6 +95,10 @@
 
         @Override
         public void onFinish() {
+            // The last tick may be skipped, so the label is set to zero explicitly and the timer
+            // no longer counts as running.
+            if (textView != null) textView.setText(StringUtil.second2Min(0));
+            myCounts.remove(this);
         }
     }
 
@@ -80,6 +107,7 @@
         this.context = context;
         this.list = list;
         myCounts = new ArrayList<>();
+        deadlines = new HashMap<>();
     }
 
     @Override
@@ -127,6 +155,9 @@
         // Every optional view is hidden first because rows are recycled. Without this reset, a row
         // could keep a label or button shown for an order in another state. Each case below turns
         // on only what it needs.
+        // A timer left running for the order this row showed before must not keep writing into
+        // tvRemain, so it is stopped before the new order is bound.
+        stopCount(holder);
         holder.tvLeft.setVisibility(View.GONE);
         holder.tvRemain.setVisibility(View.GONE);
         holder.btnLeft.setVisibility(View.GONE);
@@ -142,9 +173,9 @@
                     holder.btnLeft.setVisibility(View.GONE);
                     holder.btnRight.setVisibility(View.VISIBLE);
                     holder.tvLeft.setText("付款剩余时间");
-                    // The remaining payment time comes from time_expire and is formatted once per
-                    // bind, so this label does not tick by itself.
-                    holder.tvRemain.setText(StringUtil.second2Min(order.time_expire));
+                    // The remaining payment time comes from time_expire and ticks down live from
+                    // the deadline remembered for this order.
+                    startCount(holder, "pay:" + order.id, order.time_expire);
                     holder.btnLeft.setText("取消订单");
                     holder.btnLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -175,7 +206,7 @@
                         holder.tvLeft.setVisibility(View.VISIBLE);
                         holder.tvLeft.setText("商家接单剩余时间");
                         holder.tvRemain.setVisibility(View.VISIBLE);
-                        holder.tvRemain.setText(StringUtil.second2Min(order.expect_take_time));
+                        startCount(holder, "take:" + order.id, order.expect_take_time);
                     }
                     holder.btnLeft.setVisibility(View.GONE);
                     holder.btnLeft.setText("取消订单");
@@ -290,7 +321,7 @@
                     holder.btnLeft.setVisibility(View.GONE);
                     holder.btnRight.setVisibility(View.VISIBLE);
                     holder.tvLeft.setText("付款剩余时间");
-                    holder.tvRemain.setText(StringUtil.second2Min(order.time_expire));
+                    startCount(holder, "pay:" + order.id, order.time_expire);
                     holder.btnLeft.setText("取消订单");
                     holder.btnLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -406,6 +437,51 @@
      */
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Stops every running countdown. Call it when the list leaves the screen, for example from
+     * the fragment's onDestroyView, so no timer outlives the rows it writes into.
+     */
+    public void cancelAllCounts() {
+        for (MyCount count : myCounts) {
+            count.cancel();
+        }
+        myCounts.clear();
+    }
+
+    /**
+     * Stops the timer the row currently owns, if any.
+     */
+    void stopCount(ViewHolder holder) {
+        if (holder.count != null) {
+            holder.count.cancel();
+            myCounts.remove(holder.count);
+            holder.count = null;
+        }
+    }
+
+    /**
+     * Shows the time left for one countdown in the row's tvRemain and keeps it ticking. The
+     * remembered deadline is reused while the order still reports the same seconds, so scrolling
+     * a row out and back does not restart the count. A deadline already passed shows zero.
+     */
+    void startCount(ViewHolder holder, String key, int seconds) {
+        long now = SystemClock.elapsedRealtime();
+        Deadline deadline = deadlines.get(key);
+        if (deadline == null || deadline.seconds != seconds) {
+            deadline = new Deadline(seconds, now + seconds * 1000L);
+            deadlines.put(key, deadline);
+        }
+        long remain = deadline.endAt - now;
+        if (remain <= 0) {
+            holder.tvRemain.setText(StringUtil.second2Min(0));
+            return;
+        }
+        holder.tvRemain.setText(StringUtil.second2Min((int) (remain / 1000)));
+        holder.count = new MyCount(remain, holder.tvRemain);
+        myCounts.add(holder.count);
+        holder.count.start();
     }
 
     /**
@@ -463,6 +539,10 @@
         TextView btnSure;
         @InjectView(R.id.tv_line)
         TextView tvLine;
+        /**
+         * The countdown writing into tvRemain for the order this row shows, or null.
+         */
+        MyCount count;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
